Control characters other than Enter, Escape and DEL land in the command line. A client that sends CR LF for Enter leaves a newline in front of every following command, so even "exit" stops matching. Tab and Ctrl-H are also stored and echoed raw, which throws the cursor out of step with the line. Unhandled control codes should be ignored, and Ctrl-H should act as backspace.

In command editing, CommandState has handlers for CR, ESC and 127. Its default handler inserts every other code into the buffer and echoes it. This includes LF, Tab, Ctrl-H (8) and any other control character. Take a client that ends lines with CR LF and sends "exit\r\n" after "look\r\n". Today the CR runs "look". The LF is then inserted into the freshly cleared buffer and echoed, which moves the terminal down a line. The buffer becomes "\nexit", and execute passes it to the command processor instead of ending the session, because the match is exact. A Tab behaves in a similar way: carat advances by one while the terminal cursor jumps to a tab stop, so every later cursor-left and reprint lands in the wrong column.

I want Enter to work for both CR and LF clients without a CR LF pair counting as two lines. Treating LF as Enter on its own would turn CR LF into a command followed by an empty line. That case is harmless, since execute skips blank lines, but it draws an extra prompt. Ignoring LF entirely would leave clients that send only LF unable to submit anything. So CommandState remembers whether the previous character it saw was CR and drops an LF that directly follows one. A lone LF goes to its own handler and runs lineFeed. The flag lives inside CommandState, because only that state sees these characters. An ESC or any other character clears it.

The default handler now inserts only codes at or above space. Unhandled controls such as Tab or Ctrl-C are dropped silently, because echoing them would move the cursor away from carat. DEL (127) is above space but still reaches its own handler first. Ctrl-H (8) gets the same backspace handler as 127, because some terminals send it for the backspace key. The comment above the handlers claims that every other code is inserted, so it has to change.

A test should feed "look\r\nexit\r\n" and check that the processor receives "look" and that the session exits. It should also check that "look\n" alone runs "look", that "a\tb" runs "ab", and that "ab", Ctrl-H, "c" runs "ac".

@@ -149,14 +149,34 @@
     }
 
     private class CommandState extends BaseState {
+        /**
+         * Set when the previous character was CR, so that the LF of a CR LF pair is not taken as
+         * a second Enter.
+         */
+        private boolean afterCr = false;
+
         public CommandState() {
-            super( c -> { insert(c); } );
-            // CR is Enter and 127 is DEL, which the backspace key sends. Every other code is
-            // inserted into the command.
+            // Printable characters are inserted into the command. Other control codes without a
+            // handler are dropped, since echoing them would move the cursor away from carat.
+            super( c -> { if( c >= ' ' ) insert(c); } );
+            // CR is Enter, and so is LF unless it directly follows a CR. 127 is DEL, which the
+            // backspace key sends; some terminals send 8 (Ctrl-H) instead.
             setHandler( CR, c -> { lineFeed(); } );
+            setHandler( LF, c -> { lineFeed(); } );
             // ESC is not inserted; it starts an escape sequence.
             setHandler( ESCAPE, c -> { transition( STATE_ANSI_PREFIX ); } );
             setHandler( 127, c -> { backspace(); } );
+            setHandler( 8, c -> { backspace(); } );
+        }
+
+        @Override
+        public void accept( int c ) {
+            boolean crBefore = afterCr;
+            afterCr = (c == CR);
+            if( c == LF && crBefore ) {
+                return;
+            }
+            super.accept( c );
         }
     }
 
